Tapping the builder toolbar's expand text switches the toolbar between expanded and collapsed, but the screen hosting it is never told. The toolbar only remembers the state, and nothing in it resizes, so a tap has no effect unless the host happens to ask for the state afterwards. Let a host register to be told when the toolbar becomes expanded or collapsed, whether by a tap or by a call from code, so it can adjust its layout at that moment. Requests that do not change the state should stay silent, and hosts that do not register should see no difference.

The expanded state of this toolbar is a single boolean, mIsToolbarExpanded. expandToolbar assigns its argument to that field and returns, and its comment tells callers to read the value back with isToolbarExpanded. The field's own comment is frank about the consequence: both expandToolbar and the expand-text click change the flag, but nothing in the class resizes views from it. The toolbar therefore accepts a request to expand and leaves the visible result to somebody else, without ever telling that somebody.

That is workable when the host starts the change, because it knows what it has just asked for. I know the base builder fragment works this way: it checks isToolbarExpanded and then calls expandToolbar(false). The gap is the tap. It starts inside the toolbar, flips the flag through expandToolbar, and the host has no moment at which to look. Short of polling, it cannot give the toolbar more room when the user asks for it.

One alternative is to have the toolbar resize itself. I don't want that here. The field comment says sizing is not this class's business, and how much space an expanded toolbar may take probably depends on the canvas and whatever else the screen holds. The toolbar also has subclasses, such as the cards one, that bring their own setup, so a height chosen in the base class could easily be wrong for some of them. Reporting the state and letting the host decide keeps the present division of work.

Another option is to reuse IToolbarButtonListener, which already reaches the host. Its callback takes the toolbar button that was pressed and is documented as firing after the toggles are restyled. An expansion change has no such button, and it can come from a plain method call with no click at all. Adding a second method to that interface would also break every existing implementer, since it would be abstract. A separate small interface, IToolbarExpandListener, with its own setter next to setOnToolbarButtonListener, avoids both problems and follows the pattern already in the class.

The notification belongs in expandToolbar rather than in the click handler on the text. The tap already goes through that method, as does a host calling it directly, so one place covers both sources. If only the tap notified, a collapse requested by one part of the screen would pass unseen by the part that owns the layout. The callback receives the toolbar and the new state, so a host with more than one toolbar can share a listener and need not query the value again.

I only want to report real transitions. With the flag at false, expandToolbar(false) today assigns false over false and nothing observable happens. Under the new lines it returns at the comparison, so the flag is still false and the listener is not called. With the flag at false and expandToolbar(true), today the field becomes true and nobody hears of it; afterwards the field becomes true and the listener gets onToolbarExpandChanged with true. A following tap passes false, and the listener gets false. A host running a layout animation from the callback is not restarted by a redundant request.

The order inside the method matters. The flag is stored before the listener is called, so a host that reads isToolbarExpanded during the callback sees the state it has just been told about. It also makes a common kind of re-entry harmless: if the listener calls expandToolbar with the value it received, the comparison matches and the call returns at once. A listener that asks for the opposite state gets a nested notification for that second change, which is an honest account of what happened.

Registration itself does not fire the callback. The constructors set the flag to false, so a host that registers early starts from a known collapsed state, and one that registers late can read isToolbarExpanded once. Staying quiet matches the existing button listener setter, which simply stores its argument. Passing null clears the listener, and expandToolbar checks for that before calling, so a toolbar nobody listens to behaves as it does now.

Three comments have to follow the behaviour. The one on expandToolbar says it stores the flag only, which stops being true. The one on the field should say that the host is now told and is the one expected to resize. The one about tapping the text should mention that the tap reaches the listener as well. One thing still has to be checked: a subclass that overrides expandToolbar without calling super would bypass the notification.

A test should register a recording listener on a new toolbar and call expandToolbar with true, true and false, expecting exactly two callbacks, true then false, each carrying that toolbar. Inside the callback it should assert that isToolbarExpanded equals the reported value. It should also pin that a redundant expandToolbar(false) on a fresh toolbar reports nothing, that clearing the listener with null stops the calls while the flag still changes, and that a tap on the expand text produces one callback.

@@ -106,7 +106,8 @@
     protected boolean mShowToolbarExpandText;
     /**
      * Only a flag: expandToolbar and the expand-text click change it, but nothing in this class
-     * resizes views from it.
+     * resizes views from it. Changes are passed to mToolbarExpandListener, so the host can do the
+     * resizing.
      */
     protected boolean mIsToolbarExpanded;
     protected View mTopMostGradientView;
@@ -116,6 +117,10 @@
 
     protected List<IBuilderPhoto> mPhotos;
     protected IToolbarButtonListener mToolbarButtonListener;
+    /**
+     * Told by expandToolbar when mIsToolbarExpanded changes; null when no host is interested.
+     */
+    protected IToolbarExpandListener mToolbarExpandListener;
     protected View.OnClickListener mAddMorePhotosClickListener;
 
     /**
@@ -140,6 +145,20 @@
          * tracking work in onClick.
          */
         public void onToolbarButtonClick(View toolbarButton);
+    }
+
+    /**
+     * Callback for changes between the expanded and the collapsed state
+     */
+    public interface IToolbarExpandListener {
+        /**
+         * Called after the new state is stored, so isToolbarExpanded already returns isExpanded.
+         * The toolbar does not resize itself; that is left to the listener.
+         *
+         * @param toolbar    the toolbar whose state changed
+         * @param isExpanded true if the toolbar is now expanded, false if it is now collapsed
+         */
+        public void onToolbarExpandChanged(BuilderToolBar toolbar, boolean isExpanded);
     }
 
     /**
@@ -427,7 +446,8 @@
     }
 
     /**
-     * Tapping the text flips mIsToolbarExpanded through expandToolbar.
+     * Tapping the text flips mIsToolbarExpanded through expandToolbar, so the expand listener hears
+     * about taps as well.
      */
     private void createToolbarExpandTextView() {
         mToolbarExpandText = new TextView(getContext());
@@ -458,10 +478,19 @@
     }
 
     /**
-     * Stores the flag only; callers read it back with isToolbarExpanded.
+     * Stores the flag and tells the expand listener about it; no view is resized here. A call that
+     * asks for the current state does nothing. The flag is stored first, so a listener that calls
+     * back with the state it was given ends here.
      */
     public void expandToolbar(boolean isExpand) {
+        if (mIsToolbarExpanded == isExpand) {
+            return;
+        }
+
         mIsToolbarExpanded = isExpand;
+        if (mToolbarExpandListener != null) {
+            mToolbarExpandListener.onToolbarExpandChanged(this, isExpand);
+        }
     }
 
     private void createToolbarContainer() {
@@ -569,6 +598,14 @@
 
     public void setOnToolbarButtonListener(IToolbarButtonListener buttonListener) {
         mToolbarButtonListener = buttonListener;
+    }
+
+    /**
+     * Registers the one listener for expand and collapse changes; null clears it. The listener is
+     * not called for the state at registration, which can be read with isToolbarExpanded.
+     */
+    public void setOnToolbarExpandListener(IToolbarExpandListener expandListener) {
+        mToolbarExpandListener = expandListener;
     }
 
     public void setOnAddMorePhotoClickLisnenter(View.OnClickListener clickListener) {
